This view can only get fresh data by calling initView again, which throws away both lists, inflates every header anew and restarts every request. There is no way to reload the employment and news data while keeping the views and the user's place.

Two things also go wrong on any reload. Grid cells filled by an earlier load keep their old picture, title and click target when fewer pages come back. Auto-paging messages from the previous photo load stay queued next to the new ones.

A caller should be able to reload only the sections that are shown, in place, without leftovers from the earlier load.

Today initView is the only entry point, and it does everything in one long method. It clears the layout, checks two appInfo flags, and for each visible section builds a MyListView, inflates its headers, wires the listeners and posts that section's requests. The employment section posts two requests: the category list through initListData, and the focus photos through sqRequest. The news section posts one request for its categories, and CategoryLoadCallback then chains further loads through loadSubCategories. Because the requests are buried inside view construction, the only way to run them again is to run the view construction again.

That is the gap. A fragment that wants newer data, for example after coming back to the page or after a pull gesture, must call initView. That call runs removeAllViews, inflates new headers and creates new adapters, so the list scroll position and the pager page are lost. A reload should instead re-post the same requests against the views that already exist.

My first step is to split initView into a section builder for each side and a request method for each side. The builders hold the existing construction lines in the same order. In the employment builder, initListData still runs before the headers, and the photo request is still posted before autoviewhead is added as a header. In the news builder, the lists are still cleared and the category request is still posted before horizontalView is added. The body of the employment block already sits at the indentation of a method body, so it moves into the builder almost untouched. The news block moves out by one level. The two request methods, one for the top photos and one for the news categories, carry the exact URLs, parameter maps and callbacks they have today. The server sees the same calls.

The new public reload method has to know which sections the last initView built. I considered using the view fields as markers, such as gridContainer or horizontalView being non-null, and nulling them at the start of initView. That is unsafe. PageGroupLoadCallback calls fillCategoryGrid with gridContainer, so a response still in flight would get null and crash in getChildCount. The handler probably reads viewPager for auto-paging, so nulling that field is risky too. Instead I keep two booleans, one per section. initView computes them from the same appInfo conditions it uses today and then builds whichever sections they select. The old view fields stay as they were, so late responses still land on detached but valid views, exactly as they do after a rebuild today.

The reload method then does only data work. If the employment section is shown, it calls initListData, which already reuses allTabsRequest, and the photo request, which reuses sqRequest. If the news section is shown, it clears newsItems and horizontalItems just as the builder does, removes every child from the strip's container, and posts the category request. If initView has never run, both flags are false and the call does nothing. If appInfo hides one section, only the other one reloads.

The strip needs explicit clearing. fillHorizontalItems appends one inflated item per entry in horizontalItems to the container and never removes anything. Today that is harmless, because every rebuild inflates a fresh horizontalView. A reload keeps the old horizontalView, so without clearing, the strip would show the old items followed by the new ones.

I considered clearing inside fillHorizontalItems itself. I decided against it, because PhotoInfoLoadCallback calls fillHorizontalItems and then loadSubCategories with the next tab index. The strip is therefore filled once per category in a chain, and I cannot be sure horizontalItems holds the union at every step. Clearing at the start of each fill could drop an earlier category's items. Clearing once, at the start of a reload, is safe either way.

The grid has the mirror problem. fillCategoryGrid gives cell i the picture, title, tag and click listener of gridPages entry i, and leaves every later cell untouched. Suppose a grid of eight cells is first filled from six pages and a reload returns four. Under the present lines, cells 4 and 5 keep their old image, title and SQPageInfo tag, and tapping them opens pages that are no longer in the data. Under the new lines, any cell past the last page whose tag is an SQPageInfo is emptied: its pending image load is cancelled, its drawable and text are cleared, and its tag, click listener and clickability are reset. Cells 6 and 7 were never filled, so they stay as the layout inflated them.

Using the tag as the marker matters on the very first fill. At that point the inflated cells carry whatever placeholder the layout defines, and their tags are not SQPageInfo objects, so nothing the layout shows is wiped. Blindly clearing every surplus cell would have changed how the grid looks before its data arrives. The existing precondition stays as it is: more pages than cells still throws from get(i), and the method's comment says so.

The pager needs one more step. PageImagesLoadCallback schedules message 1 on the handler with a delay, and that message drives auto-paging. If the photos are requested again while such a message is queued, the new response schedules its own message, and two chains run at once, so the pager skips pages. The photo request method therefore calls removeViewPager before posting. This also runs during initView. On the first build there is nothing queued, so nothing changes. On a rebuild it drops a message that belonged to the discarded pager, which is the correct outcome. The comment on the handler field records this.

Some things I deliberately leave alone. imageViews is never cleared in this class, not even by a rebuild, which hands the same list to a new AppsShowPageAdapter. The photo callback therefore probably resets imageViews and topPages itself; that still has to be checked, and the reload relies on exactly the same assumption as a rebuild. Likewise, gridPages and the adapters are filled by the load callbacks, which probably replace their contents rather than append. currentPage is not reset by a rebuild today either, so I do not reset it here. Two reloads in quick succession can interleave their news callback chains. That is the same race two quick initView calls already have, and I do not try to serialise requests.

The comments need updating. The file header gains a sentence on reloading, and the class comment says the shown sections are remembered. The note in fillHorizontalItems says a reload empties the strip, and the fillCategoryGrid javadoc describes the emptied cells. The photo request comment now contrasts it with the news section's category request, which is no longer "below" in the same method.

For callers, nothing changes. The fragment still constructs the view and calls initView, which produces the same lists, headers, listeners and requests in the same order. loadSubCategories, fillCategoryGrid, fillHorizontalItems, getHomePageFragment, handler and gridContainer keep their names and access, so every callback compiles as before.

A test should pin down several behaviours. Calling the reload method before initView posts nothing. With news hidden, only the two employment requests go out. After a reload, the strip holds only the new items. A grid refilled from fewer pages has its surplus filled cells emptied and unclickable, while never-filled cells keep their layout content. Finally, the photo request removes message 1 from the handler before it posts.

@@ -5,6 +5,9 @@
  * strip and posts a category request. Each request callback is constructed with this view.
  * didClick, onPageSelected and loadSubCategories read sqPageList and categories, which no code in
  * this class assigns, so those must be set before these methods run.
+ * refreshData reloads the data of the sections the last initView built without rebuilding their
+ * views: it posts the same requests again, empties the photo strip first and drops pending
+ * auto-paging messages before asking for new photos.
  */
 package cn.tormerio.shell.home_page.base.lynx4.customer;
 
@@ -46,7 +49,8 @@
 
 /**
  * This is a vertical layout holding up to two lists. Each list is built only when
- * homeFragment.appInfo is set and does not hide its section.
+ * homeFragment.appInfo is set and does not hide its section. Which sections were built is
+ * remembered, so a later refreshData reloads only those.
  */
 public class InfomationView extends LynxBaseViewLynx3 implements
 		ViewPager.OnPageChangeListener, AppsShowImageViewListener {
@@ -58,7 +62,7 @@
 	AppsShowPageAdapter pageAdapter;
 	/**
 	 * InfomationHandler is given this view; removeViewPager clears its pending messages with what
-	 * 1.
+	 * 1, and every photo request calls it before posting.
 	 */
 	final Handler handler;
 	/**教育信息内容列表*/
@@ -93,6 +97,10 @@
 	View horizontalView;
 	Context context;
 	Home_PageLayoutBaseLynxkFragment4New homeFragment;
+	/** 最近一次initView是否显示了就业信息部分 */
+	boolean businessSectionShown;
+	/** 最近一次initView是否显示了教育信息部分 */
+	boolean newsSectionShown;
 	
 	public InfomationView(Context context) {
 		this(context,null);
@@ -120,7 +128,23 @@
 		// rather than adding to them.
 		this.removeAllViews();
 		this.setOrientation(LinearLayout.VERTICAL);
-		if (homeFragment.appInfo != null && !homeFragment.appInfo.isBusinessNewsHidden()) { // 就业信息显示
+		businessSectionShown = homeFragment.appInfo != null && !homeFragment.appInfo.isBusinessNewsHidden(); // 就业信息显示
+		newsSectionShown = homeFragment.appInfo != null && !homeFragment.appInfo.isNewsCenterHidden(); // 是否显示教育信息
+		if (businessSectionShown) {
+			buildBusinessSection();
+		}
+		if (newsSectionShown) {
+			buildNewsSection();
+		}
+	}
+
+	/**
+	 * 
+	 * 函数介绍：创建就业信息列表（标题、焦点图、按钮网格），并请求其数据
+	 * 输入参数：void
+	 * 输出参数：void
+	 */
+	private void buildBusinessSection() {
 		MyListView listView = new MyListView(context);
 		listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
 		listView.setSelector(R.color.transparent);
@@ -156,8 +180,31 @@
 		pageAdapter = new AppsShowPageAdapter(context, imageViews);
 		viewPager.setAdapter(pageAdapter);
 		pageAdapter.setAppsShowImageViewListener(this);
-		// The photo request object is kept across rebuilds, unlike the one made for the category
-		// request below.
+		// 请求焦点图数据
+		requestTopPhotos();
+		listView.addHeaderView(autoviewhead);
+		// grid
+		// 头部view
+		View view = LayoutInflater.from(this.context).inflate(R.layout.fragment_infomation_grid, null);
+		listView.addHeaderView(view);
+		gridContainer = (LinearLayout) view.findViewById(R.id.root_view);
+		// 填充
+		fillCategoryGrid(gridContainer);
+		listView.setAdapter(categoryAdapter);
+	}
+
+	/**
+	 * 
+	 * 函数介绍：请求焦点图数据
+	 * 输入参数：void
+	 * 输出参数：void
+	 */
+	private void requestTopPhotos() {
+		// Auto-paging messages left from the previous load would otherwise keep running next to
+		// the ones the new response schedules.
+		removeViewPager();
+		// The photo request object is kept across rebuilds and refreshes, unlike the one made for
+		// the news section's category request.
 		if (sqRequest == null) {
 			sqRequest = new HttpRequest(context);
 		}
@@ -172,47 +219,76 @@
 		m.put("jsoncallback", "apps123callback");
 		// 执行请求
 		sqRequest.post(new PageImagesLoadCallback(this), url,m);
-		listView.addHeaderView(autoviewhead);
-		// grid
-		// 头部view
-		View view = LayoutInflater.from(this.context).inflate(R.layout.fragment_infomation_grid, null);
-		listView.addHeaderView(view);
-		gridContainer = (LinearLayout) view.findViewById(R.id.root_view);
-		// 填充
-		fillCategoryGrid(gridContainer);
-		listView.setAdapter(categoryAdapter);
-		}
-		if (homeFragment.appInfo != null && !homeFragment.appInfo.isNewsCenterHidden()){ // 是否显示教育信息
-			// The lists are cleared so a rebuild does not keep items from an earlier call.
+	}
+
+	/**
+	 * 
+	 * 函数介绍：创建教育信息列表（标题、横向图片列表），并请求其数据
+	 * 输入参数：void
+	 * 输出参数：void
+	 */
+	private void buildNewsSection() {
+		// The lists are cleared so a rebuild does not keep items from an earlier call.
+		newsItems.clear();
+		horizontalItems.clear();
+		MyListView newsListView = new MyListView(context);
+		newsListView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
+		newsListView.setSelector(R.color.transparent);
+		this.addView(newsListView);
+		newsAdapter = new PageInfoAdapter(context, homeFragment);
+		View titleHead = LayoutInflater.from(context).inflate(R.layout.adapter_infomation, null);
+		newsListView.addHeaderView(titleHead);
+		TextView tv = (TextView) titleHead.findViewById(R.id.txt_title);
+		tv.setOnClickListener(new InfomationZixunClickListener(this));
+		// 显示新闻焦点图的headview
+		horizontalView = LayoutInflater.from(context).inflate(R.layout.horizental_scoreller_view, null);
+		requestNewsCategories();
+		newsListView.addHeaderView(horizontalView);
+		// 添加adapter
+		newsListView.setAdapter(newsAdapter);
+	}
+
+	/**
+	 * 
+	 * 函数介绍：请求教育信息的栏目
+	 * 输入参数：void
+	 * 输出参数：void
+	 */
+	private void requestNewsCategories() {
+		HttpRequest httpRequest = new HttpRequest(context);
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("customizeTabId", homeFragment.getZxzxCustomizeId());
+		m.put("jsoncallback", "apps123callback");
+		String url = new StringBuffer()
+				.append(AppsDataInfo.getInstance(context).getServer()).append("/Apps123/tabs_getPhotoInfoTabCategory.action")
+				.toString();
+		// The response goes to CategoryLoadCallback with this view; this section's tab id
+		// comes from getZxzxCustomizeId, while the first section uses getCyzxCustomizeId and
+		// the app's customize tab id.
+		httpRequest.post(new CategoryLoadCallback(this), url, m);
+	}
+
+	/**
+	 * 
+	 * 函数介绍：刷新数据，不重建列表。只刷新最近一次initView显示的部分；
+	 * initView之前调用不做任何事
+	 * 输入参数：void
+	 * 输出参数：void
+	 */
+	public void refreshData() {
+		if (businessSectionShown) {
+			initListData();
+			requestTopPhotos();
+		}
+		if (newsSectionShown) {
+			// The strip keeps its views across a refresh, so old items are removed before the
+			// category chain fills it again.
 			newsItems.clear();
 			horizontalItems.clear();
-			MyListView newsListView = new MyListView(context);
-			newsListView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-			newsListView.setSelector(R.color.transparent);
-			this.addView(newsListView);
-			newsAdapter = new PageInfoAdapter(context, homeFragment);
-			View titleHead = LayoutInflater.from(context).inflate(R.layout.adapter_infomation, null);
-			newsListView.addHeaderView(titleHead);
-			TextView tv = (TextView) titleHead.findViewById(R.id.txt_title);
-			tv.setOnClickListener(new InfomationZixunClickListener(this));
-			// 显示新闻焦点图的headview
-			horizontalView = LayoutInflater.from(context).inflate(R.layout.horizental_scoreller_view, null);		
-			HttpRequest httpRequest = new HttpRequest(context);
-			Map<String, String> m = new HashMap<String, String>();
-			m.put("customizeTabId", homeFragment.getZxzxCustomizeId());
-			m.put("jsoncallback", "apps123callback");
-			String url = new StringBuffer()
-					.append(AppsDataInfo.getInstance(context).getServer()).append("/Apps123/tabs_getPhotoInfoTabCategory.action")
-					.toString();
-			// The response goes to CategoryLoadCallback with this view; this section's tab id
-			// comes from getZxzxCustomizeId, while the first section uses getCyzxCustomizeId and
-			// the app's customize tab id.
-			httpRequest.post(new CategoryLoadCallback(this), url, m);		
-			newsListView.addHeaderView(horizontalView);
-			// 添加adapter
-			newsListView.setAdapter(newsAdapter);
-		}
-}
+			clearHorizontalItems();
+			requestNewsCategories();
+		}
+	}
 	/**
 	 * 
 	 * 函数介绍：下面按钮点击事件
@@ -270,7 +346,8 @@
 	 * Flattens the grid's rows into one list of cells in row order, then gives cell i the picture,
 	 * title and tag of gridPages entry i. Each row must be a LinearLayout of cell LinearLayouts,
 	 * each holding an ImageView and then a TextView. gridPages must not outnumber the cells, or
-	 * get(i) throws; cells past the last page are left untouched.
+	 * get(i) throws. Cells past the last page that an earlier fill gave a page are emptied: their
+	 * picture, title, tag and click listener are cleared. Cells never filled are left untouched.
 	 */
 	void fillCategoryGrid(LinearLayout gridLayout) {
 		List<LinearLayout> linearViewGroups = new ArrayList<LinearLayout>();
@@ -291,13 +368,30 @@
 			cellLayout.setTag(page);
 			cellLayout.setOnClickListener(new SQPageItemClickListener(this));
 		}
+		// A refill with fewer pages must not leave cells showing, and opening, pages from an
+		// earlier load; only cells tagged by a previous fill are touched.
+		for (int i = gridPages.size(); i < linearViewGroups.size(); i++) {
+			LinearLayout cellLayout = linearViewGroups.get(i);
+			if (!(cellLayout.getTag() instanceof SQPageInfo)) {
+				continue;
+			}
+			ImageView imageView = (ImageView) cellLayout.getChildAt(0);
+			TextView textView = (TextView) cellLayout.getChildAt(1);
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			textView.setText("");
+			cellLayout.setTag(null);
+			cellLayout.setOnClickListener(null);
+			cellLayout.setClickable(false);
+		}
 
 	}
 
 	/** 填充横向滚动的图片列表 */
 	void fillHorizontalItems() {
 		// Items are appended to the strip; because initView inflates a new horizontalView on every
-		// rebuild, the strip starts empty after each one.
+		// rebuild, the strip starts empty after each one, and refreshData empties it before it
+		// requests the categories again.
 		LinearLayout horizontalContainer = (LinearLayout) horizontalView.findViewById(R.id.horizontal_containner);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < horizontalItems.size(); i++) {
@@ -315,6 +409,12 @@
 		}
 	}
 
+	/** 清空横向滚动的图片列表 */
+	void clearHorizontalItems() {
+		LinearLayout horizontalContainer = (LinearLayout) horizontalView.findViewById(R.id.horizontal_containner);
+		horizontalContainer.removeAllViews();
+	}
+
 
 	/**
 	 *
